When the test backend misbehaves, the failures say almost nothing. If the stub server exits before announcing it is ready, start() reports only that it did not start, and everything the server printed before dying (compile errors, stack traces) is thrown away. If a request made through call() gets an error status, the test fails with a generic connection exception that drops the body the server sent back explaining the refusal. Both failures should carry what the server actually said, so a broken fixture or a rejected request can be diagnosed from the test report alone.

start() launches the stub server as a single-source Java program, with stderr merged into stdout. It then reads that output line by line until one line contains "StubServer ready". Every earlier line is read and dropped. If the stream ends first, the loop falls through to an IllegalStateException whose whole message is "the stub server did not start". Because of the merge, anything the launcher or the server wrote on its way to exiting passed through that loop, and none of it reaches the test report. A compilation error from the source launcher or an exception thrown while the server loads its data or keystore is exactly what a person needs to see, and the present code discards it.

call() has the matching gap on the request side. It relies on getInputStream() throwing for error statuses, as its own comment says. That exception is the JDK's. For most codes it probably reads along the lines of "Server returned HTTP response code: 422 for URL: …", and for 404 it is a FileNotFoundException carrying only the URL. The JSON body the stub sends with the error, which usually names the field or id it objected to, stays unread on the error stream.

For start(), I keep a StringBuilder of the lines seen before the ready line and append it to the failure message. The ready check stays first in the loop, so a ready line is never recorded, and after readiness the drain thread carries on as before. The exception type stays IllegalStateException and the message still begins "the stub server did not start", followed by a colon and the collected output. Anything matching on the old wording still finds its prefix.

For call(), I read getResponseCode() before opening the body. For a status of 400 or above, I read getErrorStream() and throw an IOException that names the method, URL, status and body. Otherwise I read getInputStream() as before. I considered catching the JDK's IOException and then reaching for the error stream, but that tangles the normal path with exception handling, and it also catches genuine connection failures that have no error stream at all. Checking the status first is clearer. getResponseCode() still throws on a refused connection, so those failures surface just as they do now. The reading moves into a small private helper, read(InputStream), shared by both branches. It joins lines without separators exactly as the current loop does, so successful replies parse the same way.

There are a few edge cases. getErrorStream() returns null when the server sends an error with no body, so the helper treats a null stream as empty text and the message ends after "HTTP 404: ". The thrown type changes from the JDK's FileNotFoundException or plain IOException to a plain IOException. Every caller I know of declares throws Exception and lets it propagate, so a failing test still fails and a passing one is untouched. Redirects below 400 take the normal path, as they effectively did before. The output collected in start() is bounded by what the server prints before exiting, which is small. The comment in call() about HttpURLConnection throwing has to be rewritten, because call() now does the throwing itself, and the comment on the final throw in start() should say that the output is included.

Here is an example on the request side. A POST to API + "registration.json" that the stub answers with 422 and the body {"error":"invalid"} now fails with "POST …/registration.json returned HTTP 422: {"error":"invalid"}" instead of the JDK's bare status line. A GET that returns 200 with {"photos":[]} still yields a JSONObject whose "photos" is an empty array, exactly as today.

On the launch side, suppose the launcher prints two lines of a compile error and exits. Today the test sees "the stub server did not start". With the change it sees that text, a colon, a newline and those two lines, each ending in a newline. A test of the helper itself could point call() at a path the stub answers with 404 and assert that the message contains "HTTP 404". It could also assert that a successful call still returns the parsed object.

One thing stays the same, and I leave it alone: after a failed launch the static server field is still set, so later start() calls in the same JVM return early. Changing that would alter launch behaviour rather than reporting.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,6 +69,8 @@
         }));
         // Blocks reading the server's output until the ready line appears.
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // What the server prints before it is ready, kept so a failed launch can report it.
+        StringBuilder printed = new StringBuilder();
         for (String line = out.readLine(); line != null; line = out.readLine()) {
             if (line.contains("StubServer ready")) {
                 // Keeps reading what it prints, so that a full pipe never stops it.
@@ -84,10 +88,11 @@
                 drain.start();
                 return;
             }
+            printed.append(line).append('\n');
         }
         // Reached when the output ends before the ready line, that is when the server exited
-        // early.
-        throw new IllegalStateException("the stub server did not start");
+        // early; everything it printed goes into the message.
+        throw new IllegalStateException("the stub server did not start:\n" + printed);
     }
 
     /** Registers the run's user once, and stores its id, token and username as the app does. */
@@ -125,17 +130,31 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // An error status fails the calling test with the server's own explanation attached.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + url + " returned HTTP " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        // The reply must be a single object.
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    /**
+     * Reads a reply body as UTF-8. Lines are joined without separators, which is harmless for
+     * JSON; a null stream, as for an error sent without a body, reads as empty text.
+     */
+    private static String read(InputStream stream) throws IOException {
         StringBuilder text = new StringBuilder();
-        // HttpURLConnection throws an IOException here for error statuses, so a failed request
-        // fails the calling test.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 text.append(line);
             }
         }
-        // Lines are joined without separators, which is harmless for JSON; the reply must be a
-        // single object.
-        return new JSONObject(text.toString());
+        return text.toString();
     }
 
     /** Runs the main looper, where the app's answers arrive, until condition holds (10 s at most). */
